The SMS step of account cancellation keeps the id of the last code it sent but forgets which phone number that code went to. If the user requests a code and then edits the number before submitting, the cancellation goes out with the new number paired with the old code's id, and the server is left to reject it. When no code has been obtained at all, pressing submit does nothing and shows nothing. With SMS required, submission should only proceed for the number the code was actually sent to. In every other case the user should be told why nothing happened. The screen should also be able to ask whether the current number already has a valid code.

Right now the presenter shares exactly one piece of state between its two calls. sendSecurityCode stores securityCodeId from the GetSecurityCodeModel when a send succeeds. submitCancel then passes that id to model.cancelAccount together with whatever tel it is given. The guard at the top of submitCancel only asks whether the id is null or empty while needSms is true. Nothing ties the id to the number that produced it.

Take an example. A send to 13800000000 succeeds and stores some id X. The user then corrects the field to 13900000000 and submits with needSms true. The guard passes because X is not empty, so the request goes out as cancelAccount("13900000000", reason, "1", X, code). That code was delivered to a different phone, so the user typed a code for the wrong number, or a code they never received. The best outcome is a server-side error that tells them nothing about the real mistake.

The second gap is the empty case. With needSms true and nothing stored, submitCancel simply returns. The comment above the guard says so itself: no request and no message. From the screen's point of view the button is dead.

I want the presenter to remember the number alongside the id. I'll add a second field, securityCodeTel, and set it in handleSendResult at the same moment securityCodeId is set. Because that handler lives in an anonymous ApiSubscriber, it captures the tel of its own request. That means the tel parameter of sendSecurityCode has to be declared final, so the code still compiles under older Java source levels that Android builds may use. Declaring a parameter final doesn't change the method's signature for callers, so the activity's calls keep working unchanged.

Capturing tel per subscriber also handles overlapping sends correctly. If the user sends to one number and then quickly to another, each response writes its own id together with its own number. Whichever response lands last wins, and the pair stays consistent. A failed send touches neither field, which is the same rule the id already follows. The previous successful pair stays valid for the number it belongs to.

For the check itself, I'll add a public method hasSecurityCodeFor(tel). It returns true only when a non-empty id is stored and securityCodeTel equals the given tel. The LogoffApplyActivity that builds this presenter can use it to decide whether to enable submit or prompt for a new code. submitCancel uses the same method, so the rule lives in one place. I compare with equals and no trimming or normalising. The activity probably passes the same field text to both calls, and guessing at formatting rules here could just as easily accept a wrong number as reject a right one.

Another option would be to clear securityCodeId whenever a different tel shows up in submitCancel, and let the existing silent return take over. That loses a valid code for the original number if the user changes the field back. It also keeps the dead-button problem. Comparing without mutating state is simpler and reversible.

In submitCancel the needSms branch splits into two messages. With no id stored, it shows a toast asking the user to get a code first. With an id stored for another number, it shows a toast saying the number changed and a new code is needed. Both return before any request is built, as the current guard does. I'll use view.showToast, which the presenter already calls for the send confirmation, so no new view method is needed. The needSms false path stays as it is: it still sends whatever id is stored, null included. The comment has to say that explicitly, because the old comment's wording about returning "without any message" becomes false. delReason stays "1" and the success handling is untouched.

The file's header comment describes securityCodeId as the only shared state and says a send must have succeeded first. I'll widen that to say the send must have been to the same number. The new field gets a short doc comment in the same style as its neighbours.

Under the new lines, the two examples go like this. With X stored for 13800000000 and submit called for 13900000000 with needSms true, hasSecurityCodeFor returns false and the user sees the number-changed toast. No cancelAccount call happens. Submitting for 13800000000 behaves exactly as today and sends X. With nothing stored and needSms true, the user now sees the get-a-code-first toast instead of nothing.

A test should pin down four things. A successful send followed by submit with the same tel issues cancelAccount with that id. A different tel with needSms true issues no request and shows the number-changed message. With no successful send, needSms true shows the first-get-a-code message. With needSms false, the request goes out regardless of tel and stored id. A fifth case covers a failed send after a successful one: hasSecurityCodeFor should still be true for the first number and false for the failed one.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS step of account cancellation: sendSecurityCode requests a code and stores the
  * returned id, then submitCancel sends the cancellation with that id and the typed code.
- * securityCodeId is the state the two calls share, so with needSms true a send must have succeeded
- * first. An optional CodePresenter learns whether each send worked.
+ * securityCodeId and the number it was sent to are the state the two calls share, so with needSms
+ * true a send to the same number must have succeeded first; otherwise submitCancel tells the user
+ * why and sends nothing. An optional CodePresenter learns whether each send worked.
  */
 package com.lanlatro.epark.loginoff.presenter;
 
@@ -27,6 +28,11 @@
      */
     private String securityCodeId;
     /**
+     * The number the stored securityCodeId was sent to; set together with it on each successful
+     * send and left as is when a send fails.
+     */
+    private String securityCodeTel;
+    /**
      * Optional; every use checks for null, so without setLoadingHelper sends still run and nothing
      * is notified.
      */
@@ -40,7 +46,7 @@
         this.loadingHelper = loadingHelper;
     }
 
-    public void sendSecurityCode(String tel) {
+    public void sendSecurityCode(final String tel) {
         Subscription subscribe = model.sendSecurityCode(tel,"1")
                 .compose(NetworkTransformers.applySchedulers(true, view))
                 .subscribe(new ApiSubscriber(activity, view) {
@@ -52,6 +58,7 @@
                     protected void handleSendResult(GetSecurityCodeModel codeModel){
                         if(loadingHelper!=null) loadingHelper.onCodeSent(true);
                         securityCodeId = codeModel.getSecuritycodeid();
+                        securityCodeTel = tel;
                         view.showToast("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
 
@@ -72,10 +79,18 @@
     }
 
     public void submitCancel(String tel, String reason, String securityCode, boolean needSms) {
-        // With needSms true and no stored id, it returns without a request or any message. With
-        // needSms false it goes on and sends whatever id is stored, null included.
-        if((securityCodeId==null||securityCodeId.isEmpty()) && needSms){
-            return;
+        // With needSms true the stored id must come from a send to this same tel; otherwise it
+        // shows a toast and returns without a request. With needSms false it goes on and sends
+        // whatever id is stored, null included.
+        if(needSms){
+            if(securityCodeId==null||securityCodeId.isEmpty()){
+                view.showToast("请先获取验证码");
+                return;
+            }
+            if(!hasSecurityCodeFor(tel)){
+                view.showToast("手机号已更改,请重新获取验证码");
+                return;
+            }
         }
         // delReason is fixed at "1".
         Subscription subscribe = model.cancelAccount(tel, reason, "1", securityCodeId, securityCode)
@@ -98,4 +113,15 @@
                 });
         requestManager.add(subscribe);
     }
+
+    /**
+     * True when a send has succeeded and its stored id belongs to tel, the number that
+     * submitCancel would send it with.
+     */
+    public boolean hasSecurityCodeFor(String tel) {
+        if(securityCodeId==null||securityCodeId.isEmpty()){
+            return false;
+        }
+        return securityCodeTel!=null && securityCodeTel.equals(tel);
+    }
 }
